The flight tests only check the input packet in one case: a player who is not riding anything sends it, and nothing moves. Nothing shows that the server actually steers an axolotl from its own rider's packet, or that another player's packet cannot steer an axolotl someone else is riding. Both cases should be covered so the server-side input path is pinned down.

Today flight input reaches the ridden axolotl in the test through the client tick event. With `client.player` set to the owner and jump held, the axolotl climbs to y 0.42. With shift held, it drops to y 0.04 once it is airborne. The only use of `FlyingAxolotlInputPacket.handle` comes at the very end. There a fresh `ServerPlayer` in an unrelated `ServerLevel` sends an ascend packet, and a riderless axolotl stays at `Vec3.ZERO`. So the path a dedicated server takes is never checked: packet in, then the sender's vehicle gets its flight input. The packet might also be applied to the wrong entity, and that is not checked either.

I want two assertions. The first goes in a new test that never touches the client. The owner mounts a saddled axolotl with `startRiding`, then sends the packet through a `CustomPayloadEvent.Context` built from the owner. After an ascend packet and one `travel(Vec3.ZERO)`, y must be above 0. After a descend packet and another travel, y must be below the height it had just reached. I keep these as relative checks rather than copying 0.42 and 0.04. Those values belong to the client-driven test, where `zza` is 1 and the airborne state is set by hand. Here I only care that the packet reaches the rider's axolotl and that its direction is respected. I reuse a single context for both packets, because the stub context probably only carries the sender.

The second assertion extends the existing test, right after the riderless check, while its ridden `axolotl` is still airborne at y 0.04 and still set to descend from the last client tick. A bystander in the owner's own level sends an ascend packet, and the axolotl travels once more. Since that packet should land nowhere, the descend input stays and the axolotl must not climb. So its y has to be at most 0.04, plus the same 1.0E-6 tolerance the file already uses. If the handler wrongly ignored who sent it, that travel would push y back up, and the check would catch it.

I place the new test just before the client-tick test, next to the riding test it builds on. I do this by letting the existing `@Test` line fall to the new method and adding a fresh `@Test` above the client-tick method, so both stay annotated. The bystander check belongs inside the existing test, because it depends on the state that test has already set up. It needs no new imports: `ServerPlayer`, `ServerLevel`, `CustomPayloadEvent`, `FlyingAxolotlInputPacket` and `Vec3` are all imported already.

As examples: today a bystander's ascend packet sent after the descent leaves no assertion behind, so a climb back toward 0.42 would pass unnoticed. With the new lines, y must stay at or below 0.04. In the new test, the owner's ascend packet must lift the axolotl off 0.0. The following descend packet must bring it below that height. No existing check is loosened or removed.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    void inputPacketsFromTheRiderSteerItsAxolotlOnTheServer() {
+        FlyingAxolotlEntity axolotl = axolotl(owner, true);
+        owner.startRiding(axolotl);
+        CustomPayloadEvent.Context context = new CustomPayloadEvent.Context(owner);
+        FlyingAxolotlInputPacket.handle(new FlyingAxolotlInputPacket(true, false), context);
+        axolotl.travel(Vec3.ZERO);
+        double climbed = axolotl.position().y();
+        assertTrue(climbed > 0.0D);
+
+        FlyingAxolotlInputPacket.handle(new FlyingAxolotlInputPacket(false, true), context);
+        axolotl.travel(Vec3.ZERO);
+        assertTrue(axolotl.position().y() < climbed);
+    }
+
+    @Test
     void clientTicksSendFlightInputThatTheRiddenAxolotlFliesBy() {
         FlyingAxolotlEntity axolotl = axolotl(owner, true);
         owner.startRiding(axolotl);
@@ -145,6 +160,11 @@
         riderless.travel(Vec3.ZERO);
         FlyingAxolotlInputPacket.handle(new FlyingAxolotlInputPacket(true, false), new CustomPayloadEvent.Context(new ServerPlayer(new ServerLevel())));
         assertEquals(Vec3.ZERO, riderless.position());
+
+        ServerPlayer bystander = new ServerPlayer((ServerLevel) owner.level());
+        FlyingAxolotlInputPacket.handle(new FlyingAxolotlInputPacket(true, false), new CustomPayloadEvent.Context(bystander));
+        axolotl.travel(Vec3.ZERO);
+        assertTrue(axolotl.position().y() <= 0.04D + 1.0E-6D);
     }
 
     @Test
